The account edit screen (verify old phone, bind new phone, change password, forgotten password) lets the same operation be submitted again while a request is still running. Each extra tap sends another identical request and raises another toast event. The first response then hides the loading indicator while the others are still pending, and several successes can each show the success toast and report success again. Only one request per screen should be in flight at a time. The submit button should stay unavailable until that request answers, and further taps in the meantime should do nothing.

Today onSubmitRequested always sets toastEvent and then switches on operationType. Each branch calls showLoading and starts one api call with its own anonymous ResponseCallback. Nothing records that a request is running. A second call to onSubmitRequested before the first callback arrives behaves exactly like the first: another toast event and another request. Whether the loading indicator blocks taps depends on what showLoading does in VerifyCodeViewModel, and I should not rely on it. A fast double tap can land before any dialog appears. The data-binding code calls viewModel.onSubmitRequested() straight from the click, so the view model is the right place to decide whether a submission is allowed.

Take CHANGE_PASSWORD with a valid phone, a password and a confirmPassword, and two taps before the server answers. Under the present lines the screen raises toastEvent twice and calls api.changePassword twice with the same three arguments. The first answer calls hideLoading while the second request is still pending. If both answers pass isSuccess, account_manager_modify_success is toasted twice and operationSucceeded is set to true twice, and the activity observes that. In BIND_NEW_PHONE the same race runs SessionManager.setPhone and App.refreshUser twice. With the new lines the first tap marks the screen as submitting and the second tap returns at once. There is one request, one toast event, and one success toast and refresh when it succeeds.

The fix is a private boolean, submitting, owned by this view model. onSubmitRequested returns at the very top while it is true. That happens before toastEvent.setValue(true), because a tap that is ignored should not produce a toast event either. The comment above that line currently says toastEvent is raised whatever the operation type. It needs to say that a tap arriving while a request is in flight is dropped entirely.

A plain field rather than a LiveData is enough. Nothing outside the class needs to observe it, and no binding refers to it. The visible effect reaches the layout through clickable, which already exists and which the layout probably uses to enable the button. onInputChanged ends with clickable.setValue(enable). I'll make that enable && !submitting, so the button reads as unavailable while a request runs even if the user keeps typing and the base class re-runs onInputChanged. The per-mode rules above it stay as they are. A short comment next to the new condition explains the extra term, since the existing comment only describes field validation.

Setting the flag in every branch and clearing it in eight callbacks (success and failure for four operations) would copy the same bookkeeping eight times. The four callbacks are already near copies. Each calls hideLoading first, then checks isSuccess, then optionally toasts account_manager_modify_success and sets operationSucceeded. Only VERIFY_OLD_PHONE skips the toast, and only BIND_NEW_PHONE does extra work afterwards. So I'll fold them into one private generic factory that returns a ResponseCallback<T>. It takes whether to show the success toast and an optional Runnable for follow-up work after success.

Two small private helpers pair with it. startSubmitting sets the flag, calls showLoading and re-runs onInputChanged so clickable drops to false right away. finishSubmitting clears the flag, calls hideLoading and re-runs onInputChanged so clickable goes back to whatever the current fields allow. Each branch then calls startSubmitting where it used to call showLoading and passes the factory's callback to its api method.

Why not put the guard around each branch or inside each anonymous class? The existing shape suggests that, but a fifth operation added later would then need the bookkeeping remembered by hand. Keeping it in one factory means any new case that goes through the same helpers gets the guard automatically. Why not make the base class ignore clicks while loading? I don't know how showLoading and hideLoading are shared with sibling screens, and changing them would affect every verify-code screen. This change belongs to this screen.

The success path must keep its current order. In BIND_NEW_PHONE the toast is shown, operationSucceeded is set, then the session phone is stored and App.refreshUser is called. The factory does the toast (when asked), then operationSucceeded, then runs the Runnable, so that order holds. The captured newPhone still comes from phone before the request. The Runnable closes over that final local, so edits to the phone field during the call still cannot change the stored number, and the existing comment about that stays true. VERIFY_OLD_PHONE passes false and null, so like today it sets operationSucceeded without any toast. CHANGE_PASSWORD and FORGET_PASSWORD pass true and null. api.changePassword and api.verifyCode still get ResponseCallback<Boolean>, and sendVerifyCode and resetPassword still get ResponseCallback<Void>. I'll give the type argument explicitly at each call so inference does not depend on the source level.

finishSubmitting runs before the isSuccess check, exactly where hideLoading ran before. A response that arrives but fails isSuccess therefore releases the lock, just as onFailure does. The user can correct the input and try again, and no path leaves the screen stuck with the button disabled. After a success the lock is released too. The activity usually moves on, but it may come back to this screen, for example after the verify-old-phone step, and submitting must still work then.

Calling onInputChanged from the callbacks is safe here. It switches on operationType, which must already be set because onSubmitRequested just switched on it. The callbacks already call operationSucceeded.setValue, so they must arrive on the main thread, and clickable.setValue there is fine as well. ResponseCallback is implemented today with exactly onSuccess and onFailure, so the factory's anonymous class overrides the same two methods.

Some things do not change. The four visibility flags, setOperationType, onPhoneChanged, the enum and its codes, and the arguments passed to each api method stay the same. The callers that start the activity with an OPERATION_TYPE, call setOperationType and observe operationSucceeded keep compiling and behave the same on a single tap. No public name changes. A null operationType still throws in the switch as before; that is documented behaviour and not part of this task.

A test should pin down several things with a fake api that holds callbacks instead of answering. Two calls to onSubmitRequested in CHANGE_PASSWORD mode must produce one changePassword call and one toastEvent. clickable must read false between the call and the callback. After onFailure, or after an onSuccess whose response fails isSuccess, clickable must return to the field-based value and a new submit must go out. In BIND_NEW_PHONE a successful answer must set the session phone to the number captured when the request was sent, not the field's current value, and must do it only once.

@@ -49,6 +49,8 @@
     public final MutableLiveData<Boolean> operationSucceeded = new MutableLiveData<>();
     // 密码显示状态
     public MutableLiveData<Boolean> passwordVisible = new MutableLiveData<>();
+    // 请求进行中，防止重复提交
+    private boolean submitting;
 
 
     public UserLoginInfoEditViewModel(@NonNull Application application) {
@@ -110,94 +112,95 @@
             default:
                 enable = false;
         }
-        clickable.setValue(enable);
+        // While a request is in flight the button stays disabled whatever the fields hold.
+        clickable.setValue(enable && !submitting);
     }
 
     @Override
     public void onSubmitRequested() {
-        // toastEvent is raised before any request is made, whatever the operation type.
+        // A tap while a request is still in flight is ignored entirely, toastEvent included.
+        // Otherwise toastEvent is raised before any request is made, whatever the operation type.
+        if (submitting) {
+            return;
+        }
         toastEvent.setValue(true);
         switch (operationType) {
             case VERIFY_OLD_PHONE:
-                showLoading();
+                startSubmitting();
                 // Success here requires onSuccess and a response that passes isSuccess.
-                api.sendVerifyCode(confirmPassword, new ResponseCallback<Void>() {
-                    @Override
-                    public void onSuccess(@NonNull HttpResponse<Void> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            operationSucceeded.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        hideLoading();
-                    }
-                });
+                api.sendVerifyCode(confirmPassword, this.<Void>submitCallback(false, null));
                 break;
             case BIND_NEW_PHONE:
-                showLoading();
+                startSubmitting();
                 // The phone is captured before the request, so later edits to the phone field
                 // while the call is in flight cannot change the number stored on success.
                 final String newPhone = phone;
-                api.resetPassword(phone, confirmPassword, new ResponseCallback<Void>() {
+                api.resetPassword(phone, confirmPassword, this.<Void>submitCallback(true, new Runnable() {
                     @Override
-                    public void onSuccess(@NonNull HttpResponse<Void> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            LegacyUtils.showToast(ResourceUtils.getString(R.string.account_manager_modify_success));
-                            operationSucceeded.setValue(true);
-                            // After success the session keeps the new full phone, and
-                            // App.refreshUser is called.
-                            SessionManager.getInstance().setPhone(newPhone);
-                            App.refreshUser();
-                        }
+                    public void run() {
+                        // After success the session keeps the new full phone, and
+                        // App.refreshUser is called.
+                        SessionManager.getInstance().setPhone(newPhone);
+                        App.refreshUser();
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        hideLoading();
+                }));
+                break;
+            case CHANGE_PASSWORD:
+                startSubmitting();
+                api.changePassword(phone, password, confirmPassword, this.<Boolean>submitCallback(true, null));
+                break;
+            case FORGET_PASSWORD:
+                startSubmitting();
+                api.verifyCode(phone, password, confirmPassword, this.<Boolean>submitCallback(true, null));
+                break;
+        }
+    }
+
+    /**
+     * 标记请求开始：显示加载并禁用提交
+     */
+    private void startSubmitting() {
+        submitting = true;
+        showLoading();
+        onInputChanged();
+    }
+
+    /**
+     * 标记请求结束：隐藏加载并按当前输入恢复提交状态
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        hideLoading();
+        onInputChanged();
+    }
+
+    /**
+     * 统一的提交回调
+     * Any answer, successful or not, releases the submission lock. On a response that passes
+     * isSuccess the success toast is shown if asked, operationSucceeded is set and then
+     * onSucceeded, if given, runs.
+     */
+    private <T> ResponseCallback<T> submitCallback(final boolean showSuccessToast, final Runnable onSucceeded) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(@NonNull HttpResponse<T> response) {
+                finishSubmitting();
+                if (response.isSuccess()) {
+                    if (showSuccessToast) {
+                        LegacyUtils.showToast(ResourceUtils.getString(R.string.account_manager_modify_success));
                     }
-                });
-                break;
-            case CHANGE_PASSWORD:
-                showLoading();
-                api.changePassword(phone, password, confirmPassword, new ResponseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull HttpResponse<Boolean> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            LegacyUtils.showToast(ResourceUtils.getString(R.string.account_manager_modify_success));
-                            operationSucceeded.setValue(true);
-                        }
+                    operationSucceeded.setValue(true);
+                    if (onSucceeded != null) {
+                        onSucceeded.run();
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        hideLoading();
-                    }
-                });
-                break;
-            case FORGET_PASSWORD:
-                showLoading();
-                api.verifyCode(phone, password, confirmPassword, new ResponseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull HttpResponse<Boolean> response) {
-                        hideLoading();
-                        if (response.isSuccess()) {
-                            LegacyUtils.showToast(ResourceUtils.getString(R.string.account_manager_modify_success));
-                            operationSucceeded.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        hideLoading();
-                    }
-                });
-                break;
-        }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                finishSubmitting();
+            }
+        };
     }
 
 
